The four rail images in applyTheme (rail top, rail bottom, rail fill, thumb fill) each load through a copy of the same block: read the style key, load the image, print any IOException, then widen railWidth. Adding or fixing one piece means touching four near-identical copies. The loading should live in one place, and every theme should behave exactly as it does today.

After resetting railWidth to zero, applyTheme repeats one pattern four times, for keys 1005, 1006, 1007 and 1008. Each time it calls style.getString. If the result is non-null, it calls Styles.loadImage(s, this, false) inside a try that prints the IOException. If the field is then non-null, it raises railWidth to that image's width. Only the style key and the target field change from copy to copy. Because of that, a change to how a rail image is loaded or measured has to be made four times, and the copies can easily drift apart.

I want one private helper that takes the style key and the field's current image and returns the new value of the field. The caller assigns the result back: railTop = loadRailImage(1005, railTop), and the same for the other three. I pass the current image on purpose. Today, when the key is missing, the field keeps whatever an earlier theme loaded. When loadImage throws, the field also keeps its old image, and that old image's width still counts toward railWidth, because the width check runs after the catch. A simpler helper that returned null in those cases would quietly clear images that survive today. Returning the incoming value when the key is null, and starting the loaded value from it before the try, keeps both behaviours. If loadImage returns null without throwing, the field becomes null, just as the direct assignment does now.

The helper updates railWidth itself rather than returning a width. That keeps each call site to a single line. It also preserves the current rule that a width counts only when the style key is present. The reset comment above the calls stays accurate: railWidth is still zeroed first and then maximised over whichever images load. I put the helper just before drawRail, beside the other rail code. The local String s in applyTheme is not read after these blocks, so it needs no other changes.

Two examples, under both the current and the new code. Take a theme where key 1005 names an image 8 wide, key 1006 is absent, and key 1007 names one 10 wide. railTop becomes the 8-wide image. railBottom keeps its previous value and adds nothing to the width. railFill becomes the 10-wide image, and railWidth ends at 10. Now take a theme where every key is absent. All four fields keep their old images, railWidth stays 0, and layout therefore never turns scrolling on.

A test should apply a theme with only some rail keys present and check railWidth against the widest loaded image. It should also check that a key missing in a second theme leaves the earlier image in its field. Callers in the midlet only construct the screen with a caption, a message and a style, so nothing outside this class sees a difference.

@@ -113,54 +113,10 @@
         // Reset before the maximum over the rail images, so a theme with none of them leaves the
         // rail off.
         railWidth = 0;
-        // rail top
-        s = style.getString(1005);
-        if (s != null) {
-            try {
-                railTop = Styles.loadImage(s, this, false);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            if (railTop != null) {
-                railWidth = Math.max(railWidth, railTop.getWidth());
-            }
-        }
-        // rail bottom
-        s = style.getString(1006);
-        if (s != null) {
-            try {
-                railBottom = Styles.loadImage(s, this, false);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            if (railBottom != null) {
-                railWidth = Math.max(railWidth, railBottom.getWidth());
-            }
-        }
-        // rail fill
-        s = style.getString(1007);
-        if (s != null) {
-            try {
-                railFill = Styles.loadImage(s, this, false);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            if (railFill != null) {
-                railWidth = Math.max(railWidth, railFill.getWidth());
-            }
-        }
-        // thumb fill
-        s = style.getString(1008);
-        if (s != null) {
-            try {
-                thumbFill = Styles.loadImage(s, this, false);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            if (thumbFill != null) {
-                railWidth = Math.max(railWidth, thumbFill.getWidth());
-            }
-        }
+        railTop = loadRailImage(1005, railTop);
+        railBottom = loadRailImage(1006, railBottom);
+        railFill = loadRailImage(1007, railFill);
+        thumbFill = loadRailImage(1008, thumbFill);
     }
 
     private void layout() {
@@ -239,6 +195,28 @@
     }
 
     /**
+     * Loads the rail image named by the style key and widens railWidth to fit it. When the key is
+     * missing, or loading throws, the current image is kept; its width counts only if the key is
+     * present.
+     */
+    private Image loadRailImage(int key, Image current) {
+        String s = style.getString(key);
+        if (s == null) {
+            return current;
+        }
+        Image img = current;
+        try {
+            img = Styles.loadImage(s, this, false);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (img != null) {
+            railWidth = Math.max(railWidth, img.getWidth());
+        }
+        return img;
+    }
+
+    /**
      * Draws the rail at the frame's right edge: the top and bottom caps, the fill tiled between
      * them, then the thumb, whose length and position follow the visible share of the text and
      * scrollOffset. The translation and clip in force on entry are restored before returning.
